Grid spacing goes wrong as soon as a grid contains items that take up more than one column, such as a full-width section header. The spacing assumes every item is one column wide, so after a wide item it places the following items in the wrong column, which skews their widths. It can also leave out the row gap above an item that actually sits on a new row. Spacing should follow where each item really lands in the grid, while plain single-column grids keep exactly the spacing they get today.

The grid overload of addSpaceByRes installs an ItemDecoration that works out each item's column as position % spanCount. From that column it shares the horizontal gap: column * horizontal / spanCount goes on the left and horizontal - (column + 1) * horizontal / spanCount goes on the right. It adds the vertical gap as a top offset whenever position >= spanCount. Both rules assume a strict one-item-per-span layout, where the adapter position alone says which column and row an item occupies.

That assumption breaks once the GridLayoutManager has a SpanSizeLookup that gives some positions more than one span. A header that fills the row pushes every later item over, so position % spanCount no longer names the real column and position >= spanCount no longer means "not in the first row". The decoration then hands out left/right insets meant for another column, and the columns end up with unequal widths.

Take spanCount 2 and horizontal 30, with a full-width header at position 0 and ordinary items after it. Today position 1 gets column 1, so left is 15, right is 0 and there is no top gap because 1 < 2. Yet that item really sits at column 0 of the second row. Its neighbour at position 2 gets column 0, left 0 and right 15, which is the wrong way round. The header itself, at column 0, gets left 0 and right 15, so its content is shifted off-centre.

The layout manager already knows the true placement. GridLayoutManager.SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, which give the starting span, the width in spans and the row. I'll read those from layoutManager.getSpanSizeLookup() instead of deriving them from the position. The left inset becomes spanIndex * horizontal / spanCount. The right inset becomes horizontal - (spanIndex + spanSize) * horizontal / spanCount, which is the same equal-width formula generalised to an item that covers several spans. The top gap applies when the span group index is above 0. I considered asking callers to pass their own lookup, but the manager already holds it, so callers need nothing new. I also considered a separate overload just for mixed-span grids and rejected it, because the general formula reduces exactly to the current one.

That reduction matters for the existing callers, which all build plain grids with a 30dp or 40dp gap. The default lookup reports span index position % spanCount, span size 1 and group index position / spanCount. Then spanIndex + spanSize equals column + 1, and a group index above 0 is the same as position >= spanCount, so every offset they get today stays identical.

With the new rules the example works out as follows. The header has span index 0 and span size 2, so left is 0 and right is 30 - 60/2 = 0, centred as it should be. Position 1 has span index 0 in group 1, so left is 0, right is 15 and top is the vertical gap. Position 2 has span index 1 in group 1, so left is 15, right is 0 and top is the vertical gap. I clamp the span size to spanCount so that a lookup which over-reports width cannot produce a negative right inset. The NO_POSITION early return stays ahead of any lookup call, since the lookup must not be asked about a position that has no adapter slot. The default lookup computes the group index by walking positions, which is fine for the short lists here. Callers with long lists can enable the lookup's index cache themselves.

The javadoc has to say that items spanning several columns are respected. A test should pin down two things. First, a plain 3-column grid yields the same left/right/top values as before for every position. Second, a 2-column grid with a full-width item at position 0 gives that item zero side insets and puts positions 1 and 2 in the second row with top offsets and mirrored side insets.

@@ -33,7 +33,10 @@
 
     /**
      * In a vertical grid, a gap of horizontalRes between columns and of verticalRes between
-     * rows, shared out so that every column keeps the same width.
+     * rows, shared out so that every column keeps the same width. Items that span several
+     * columns (as set by the layout manager's SpanSizeLookup) are placed by the span they
+     * start in and the number of spans they cover, and a row gap is added above every row
+     * but the first.
      */
     public static void addSpaceByRes(RecyclerView recyclerView, final GridLayoutManager layoutManager,
                                      int horizontalRes, int verticalRes) {
@@ -47,10 +50,12 @@
                     return;
                 }
                 int spanCount = layoutManager.getSpanCount();
-                int column = position % spanCount;
-                outRect.left = column * horizontal / spanCount;
-                outRect.right = horizontal - (column + 1) * horizontal / spanCount;
-                if (position >= spanCount) {
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                outRect.left = spanIndex * horizontal / spanCount;
+                outRect.right = horizontal - (spanIndex + spanSize) * horizontal / spanCount;
+                if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
                     outRect.top = vertical;
                 }
             }
